Tidy how NotificationTable translates between notifications and stored rows. Today saving and listing mix the field-by-field translation with the database calls, the condition that picks a row by id is written out separately for saving and for marking as read, and the listing code reads its values by bare numbers that silently depend on the order of the requested columns. A small change to the columns could easily be made in one place and missed in another. Each of these facts should be stated once. Stored data, result order and behaviour for callers must stay exactly as they are.

The public methods here each do a small database job, but two of them carry the row format along with it. save fills a ContentValues with four columns before it deletes and inserts, and getAll parses the JSON and assembles a seven-argument Notification inside its cursor loop. To check that what is written matches what is read, I have to pick those pieces out from between query arguments, a try block and a delete. They are two halves of one mapping and belong next to each other.

The sharper weakness is in getAll. The query asks for SERIALIZED_DATA and then READ, and the loop reads getString(0) and getInt(1). Nothing but the order of an inline array gives those numbers their meaning. If someone puts a column in front, the code still compiles and the loop reads the wrong value. The same kind of repetition, in a milder form, is the id condition: save and markRead each build Columns.ID + " = ?" on their own, although both mean the row for this notification.

So I want one constant for the id condition, one for the columns that are read, and two named positions directly beneath that array with a comment tying them to its order. The mapping moves into two private methods, toRow and fromRow. save then reads as build the row, delete the old one, insert the new one, and the loop in getAll becomes a single add per row.

I consider looking the positions up by name on the cursor instead. That removes the numbers altogether, but it adds a lookup for each value and a new way to fail if a name is absent, which is more than a tidy-up should bring. With a two-column array, named positions beside it are enough. I also leave the argument array new String[]{id} inline in both callers, since wrapping a one-element array in a method hides more than it saves. Nor do I fold markRead into toRow: it knows only an id, and it must touch only the read column.

One ordering detail in save matters. Today the JSON is produced before the delete runs, so if gson.toJson throws, the existing row survives. I keep that by calling toRow first and holding the result in values, rather than passing the call straight into insert, where it would run after the delete. The shared column array is also now one object reused by every query instead of a fresh one each time. This class never writes to it, and the database wrapper probably only passes it on, so I see no harm in that.

Take a notification with id "n1", created at 1700000000 and unread. Under the present lines save writes "n1", 1700000000, 0 and the JSON. markRead("n1") then sets only the read column to 1. getAll parses position 0, whose JSON still says read=false, and passes 1 != 0, which is true, so the notification comes back as read. With toRow and fromRow the same four values are written, the same condition id = ? selects the row, and the positions are still 0 and 1, so the result is again a read notification.

The comment explaining why the flag is taken from the column has to move along with the code. It currently says column 1, which would be a poor description once the position has a name, so I reword it to speak of the flag's own column and keep the example. The cursor is still closed in the finally block, because fromRow is called from inside the try and a parse failure still passes through it.

The SDK implementation calls save, getAll, markRead and deleteAll, and none of those signatures change, so nothing outside has to follow. A useful test saves an unread notification, marks it read and expects isRead to be true with every other field equal to what was saved. A second saves two notifications with different creation times, saves one of them again under the same id, and expects two results, newest first. Both should hold before and after the change, which is the point of a refactor like this.

@@ -32,6 +32,13 @@
         public static final String SERIALIZED_DATA = "serialized_data";
     }
 
+    private static final String WHERE_ID = Columns.ID + " = ?";
+
+    // The columns getAll reads; the two positions below follow this order.
+    private static final String[] ROW_COLUMNS = {Columns.SERIALIZED_DATA, Columns.READ};
+    private static final int SERIALIZED_DATA_POSITION = 0;
+    private static final int READ_POSITION = 1;
+
     private final Gson gson = new Gson();
 
     public NotificationTable(SQLiteDatabaseWrapper database) {
@@ -58,29 +65,20 @@
     }
 
     public void save(Notification notification) {
-        ContentValues values = new ContentValues();
-        values.put(Columns.ID, notification.getId());
-        values.put(Columns.CREATED_AT, notification.getCreatedAt());
-        values.put(Columns.READ, notification.isRead() ? 1 : 0);
-        values.put(Columns.SERIALIZED_DATA, gson.toJson(notification));
+        ContentValues values = toRow(notification);
         // Deleting any row with the same id before inserting lets save replace an existing row;
         // without the delete, the insert would clash with the primary key on id.
-        database.delete(TABLE_NAME, Columns.ID + " = ?", new String[]{notification.getId()});
+        database.delete(TABLE_NAME, WHERE_ID, new String[]{notification.getId()});
         database.insert(TABLE_NAME, null, values);
     }
 
     public List<Notification> getAll() {
         List<Notification> notifications = new ArrayList<>();
-        Cursor cursor = database.query(TABLE_NAME, new String[]{Columns.SERIALIZED_DATA, Columns.READ},
+        Cursor cursor = database.query(TABLE_NAME, ROW_COLUMNS,
                 null, null, null, null, Columns.CREATED_AT + " DESC");
         try {
             while (cursor.moveToNext()) {
-                Notification stored = gson.fromJson(cursor.getString(0), Notification.class);
-                // The read flag comes from column 1, not from the JSON, because markRead updates
-                // only that column. A notification saved unread and then marked read has
-                // read=false in its JSON but 1 in the column, so it comes back as read.
-                notifications.add(new Notification(stored.getId(), stored.getCategory(), stored.isPriority(),
-                        stored.getCreatedAt(), cursor.getInt(1) != 0, stored.getContent(), stored.getAnalyticData()));
+                notifications.add(fromRow(cursor));
             }
         } finally {
             // Closed in finally, so the cursor is released even when Gson fails to parse a row.
@@ -92,10 +90,34 @@
     public void markRead(String id) {
         ContentValues values = new ContentValues();
         values.put(Columns.READ, 1);
-        database.update(TABLE_NAME, values, Columns.ID + " = ?", new String[]{id});
+        database.update(TABLE_NAME, values, WHERE_ID, new String[]{id});
     }
 
     public void deleteAll() {
         database.delete(TABLE_NAME, null, null);
     }
+
+    /**
+     * The full row for a notification, as save writes it.
+     */
+    private ContentValues toRow(Notification notification) {
+        ContentValues values = new ContentValues();
+        values.put(Columns.ID, notification.getId());
+        values.put(Columns.CREATED_AT, notification.getCreatedAt());
+        values.put(Columns.READ, notification.isRead() ? 1 : 0);
+        values.put(Columns.SERIALIZED_DATA, gson.toJson(notification));
+        return values;
+    }
+
+    /**
+     * The notification in the cursor's current row, which must hold ROW_COLUMNS.
+     */
+    private Notification fromRow(Cursor cursor) {
+        Notification stored = gson.fromJson(cursor.getString(SERIALIZED_DATA_POSITION), Notification.class);
+        // The read flag comes from its own column, not from the JSON, because markRead updates
+        // only that column. A notification saved unread and then marked read has
+        // read=false in its JSON but 1 in the column, so it comes back as read.
+        return new Notification(stored.getId(), stored.getCategory(), stored.isPriority(), stored.getCreatedAt(),
+                cursor.getInt(READ_POSITION) != 0, stored.getContent(), stored.getAnalyticData());
+    }
 }
